The electronic-draft operating time check refuses every operation, at any hour, when a company's start time is later than its end time, such as 22:00 to 02:00. Such a range should be treated as running past midnight, so companies with overnight hours can work within them.

isCorrectTimeToEB derives two flags, afterStart and beforeEnd, and returns true only when both hold. That is right for a range inside one day. When the start is later than the end, no time of day can be at or after the start and also at or before the end, so the check can never succeed. Draft submission, discount calculation, query and batch synchronisation all go through this check, so a company configured that way is probably shut out of all of them.

With 22:00 and 02:00 at 23:30, afterStart is true but beforeEnd is false, because 23:30 is after 02:00, and the operation is refused. At 01:00 the flags swap and the answer is the same. For a range that wraps, the time is inside if either bound is satisfied, so the new condition joins the flags with "or" in that one case: 23:30 and 01:00 are accepted, while 12:00 satisfies neither and is still refused. A start of 09:00 with an end of 00:00 also begins to work, accepting everything from 09:00 up to midnight and midnight itself.

I could reject a reversed range as a configuration mistake, but an evening start with an early-morning end has an obvious meaning, and refusing it would leave those companies where they are. I prefer to parse both bounds once and put the decision in a small private method taking the current time and the two bounds. The wrap rule then sits next to the inclusive comparisons it depends on, rather than being squeezed into the if with repeated parsing.

Everything else keeps its result. An empty parameter still means no bound on that side, and a wrap is recognised only when both are set. Equal bounds are not a wrap, so they still admit only that exact time. Both ends stay inclusive, so 17:00 exactly passes for 09:00 to 17:00, and text that LocalTime.parse cannot read still throws. Tests should pin 23:30, 01:00 and 12:00 against 22:00 to 02:00, both overnight endpoints, a same-day range, and each side left empty. Since the method reads the clock itself, they need a controlled time or bounds chosen relative to now.

@@ -51,11 +51,10 @@
         String end = toStr(TmcParameterHelper.getAppParameter(appId, companyId, EB_END_TIME));
         LocalTime now = LocalTime.now();
         // An empty start means no lower bound. Otherwise LocalTime.parse needs an ISO time such as
-        // "09:00" and throws on any other text. Both bounds are inclusive: with 09:00-17:00, 17:00
-        // exactly passes, because !isAfter is true.
-        boolean afterStart = EmptyUtil.isEmpty(start) || !now.isBefore(LocalTime.parse(start));
-        boolean beforeEnd = EmptyUtil.isEmpty(end) || !now.isAfter(LocalTime.parse(end));
-        if (afterStart && beforeEnd) {
+        // "09:00" and throws on any other text. An empty end means no upper bound.
+        LocalTime startTime = EmptyUtil.isEmpty(start) ? null : LocalTime.parse(start);
+        LocalTime endTime = EmptyUtil.isEmpty(end) ? null : LocalTime.parse(end);
+        if (isInWindow(now, startTime, endTime)) {
             return true;
         }
         logger.info("isCorrectTimeToEB is false,companyId:" + companyId + ",start:" + start + ",end:" + end);
@@ -139,4 +138,15 @@
     private static String toStr(Object value) {
         return value == null ? null : value.toString().trim();
     }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A start later than the end means the
+     * window runs past midnight (22:00-02:00), so meeting either bound is enough.
+     */
+    private static boolean isInWindow(LocalTime now, LocalTime start, LocalTime end) {
+        boolean afterStart = start == null || !now.isBefore(start);
+        boolean beforeEnd = end == null || !now.isAfter(end);
+        boolean overnight = start != null && end != null && start.isAfter(end);
+        return overnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+    }
 }
